The WebDAV listing generator always emits every published resource of the requested directory: sub-collections and plain files come out mixed together. The type of each resource is already known, because it is reduced to "D" or "F" for the type attribute. Yet a sitemap that wants only a list of documents, or only a folder tree, has to filter the result in a later XSLT step. I would like an optional "type" parameter on the generator. "D" keeps only collections and "F" keeps only files. When the parameter is absent or has any other value, the output stays exactly as it is today.

Today addFileProp walks the properties of each PROPFIND response and turns every one into an attribute of an empty MD:resource element. The D:resourcetype property is special-cased: it becomes "D" when the element contains a D:collection child and "F" otherwise. After the loop, the element is written only if published and checkdate are both true. Nothing else decides whether a resource appears. So the type is computed, but it serves only as data and never as a criterion.

The need is real for sitemaps built on this generator. A page that shows documents does not want folders in the list. A navigation tree does not want files. With depth 1, a PROPFIND typically also returns the collection itself, and its href ends in '/', so its name attribute is empty. That entry clutters a file list even more. Filtering in a downstream stylesheet works, but every consumer then has to know about the "D"/"F" convention, and the generator already has the information in hand.

I keep the filter values the same letters that the generator already emits in the resourcetype attribute. The parameter is therefore "D" or "F". That way the sitemap author uses one vocabulary for both the filter and the output. The filter is read in setup, next to the depth handling, with par.getParameter("type", null), so a missing parameter gives null without going through an exception. I deliberately do not copy the depth pattern, where a try/catch resets the value. An unrecognised value such as "x" is logged as a warning and treated as null, meaning no filtering. That keeps current sitemaps and typos from silently emptying the output. Because the field is assigned on every setup call, a pooled generator instance does not carry a filter over from a previous request.

In addFileProp, I record the type in a local variable next to published and checkdate. It is set inside the existing resourcetype branch, right where value becomes "D" or "F". The URLDecoder.decode call that follows does not change those one-letter strings, but I take the value before that call anyway, so it is exactly the letter computed. The final condition gains a third term that is true when no filter is set or when the filter equals the recorded type. I also update the comment above that condition, since it lists the criteria for writing the element.

One edge case is a response without a resourcetype property. Its type stays null. With no filter it is still emitted as before. With a filter it is left out, because it cannot be shown to match. The properties come from the generator's PROPFIND, which probably asks for all properties, so resourcetype should normally be present. Excluding an unknown type is the safer reading of a request for only files or only folders. The filter applies on top of the publication and date checks and does not replace them: an unpublished file stays hidden with type=F.

Take depth 1 on a collection /dav/docs/ whose server returns the collection itself, a sub-collection img/ and a published file a.txt. Without the parameter, or with type="x", three MD:resource elements come out, with resourcetype D, D and F, exactly as now. With type="F", only a.txt is emitted, with name "a.txt". With type="D", the collection itself (empty name) and img/ are emitted, and a.txt is dropped.

Nothing changes in the root element, the namespace, the attribute names or the order of the emitted resources, so existing stylesheets keep working. A test should pin down four things. The absent parameter and an unknown value both give today's output. type=F drops every element whose resourcetype is D. type=D drops every F. A response lacking resourcetype is emitted only when no filter is set.

@@ -39,6 +39,8 @@
 	private String directory;  
 	private String webdavpath;
 	private int depth=1;
+	// Resource type kept in the output: "D" for collections, "F" for files, null for both.
+	private String typeFilter=null;
 	private String reqparams;
 	private String login;
 	private String password;
@@ -77,6 +79,16 @@
   				depth=1;
   		} catch (Exception e) { depth=1; }
 		logger.debug("DEPTH : "+depth);
+
+		// Optional "type" parameter: "D" keeps only collections, "F" only files. No parameter,
+		// or any other value, keeps both.
+		typeFilter=par.getParameter("type", null);
+		if(typeFilter!=null && !typeFilter.equals("D") && !typeFilter.equals("F"))
+		{
+			logger.warn("WebdavGenerator::setup : unknown type filter \""+typeFilter+"\", all resources kept");
+			typeFilter=null;
+		}
+		logger.debug("TYPE : "+typeFilter);
 		
   		try {
   			login = par.getParameter("login");
@@ -175,6 +187,7 @@
 				//decide whether resource published or not (plus date)
 			boolean published=true;	//default
 			boolean checkdate=true;	//default
+			String type=null;	//resourcetype, "D" or "F" once known
 			String begin="";
 			String end="";
 			
@@ -189,6 +202,7 @@
 					// The resource type is reduced to "D" when it contains D:collection and to "F"
 					// otherwise. The match relies on the literal "D:" prefix.
 					value=(el.getElementsByTagName("D:collection").getLength()>0)?"D":"F";
+					type=value;
 					logger.debug("type : "+value);
 				}
 				else if(el.hasChildNodes())
@@ -222,10 +236,12 @@
 					
 			}//while(properties.hasMoreElements())
 			
-			// The element is written only when the resource is published and checkDate accepts
-			// begin and end.
+			// The element is written only when the resource is published, checkDate accepts
+			// begin and end, and its type matches the type filter when one is set. A resource
+			// without resourcetype never matches a filter.
 			checkdate=DateChecker.checkDate(begin,end);
-			if(published&&checkdate)
+			boolean typeok=(typeFilter==null)||typeFilter.equals(type);
+			if(published&&checkdate&&typeok)
 			{				
 				super.contentHandler.startElement(URI, nodeName, PREFIX+":"+nodeName, attributes);
 				super.contentHandler.endElement(URI,nodeName,PREFIX+":"+nodeName);
